A message list screen can only ever show the message type it was opened with. Giving the view model a new type id changes what the next request asks for, but leaves the old type's messages, page position and pending answers in place. Let a screen move to another type within the same list: the old messages go, loading shows, and the new type starts from its first page. The screen is told how that load ended, as after a refresh, and sees the error view if it fails. Late list or clear answers for the type left behind must not touch the new one.

The type shown by this view model is a plain field, and setMessageTypeId does nothing except assign it. That is enough for MessageListActivity, which creates the view model and sets the type once. It is not enough for a screen that wants to move from one type to another, because everything else that belongs to the old type stays behind: the messages in the adapter, the page counter, and any request still on its way.

The values show it. Say type "a" is open with page at 3 and the screen sets "b". The messages of "a" remain, and the next loadMore asks for page + 1, which is page 4 of "b", so the first pages of "b" are never requested on that path. If a request for "a" is still pending, its answer arrives in onGetMsgListDone, which receives only a status and a list. Nothing in those arguments says which type they belong to, so messages of "a" can be taken for messages of "b".

I leave setMessageTypeId as it is, since callers use it to configure the view model before loading and should not suddenly trigger a request. Switching becomes its own public method, switchMessageType. It unregisters the old callback, takes the new id, puts page back to 1, empties the adapter, shows loading and calls refreshData. In the example above, the same move now requests page 1 of "b" with a page size of 20, and a following loadMore asks for page 2.

The harder part is late answers. Calling removeMsgListCallBack for the old type probably stops most of them, but onGetMsgListDone also has its own destroyed check, so I do not want to rely on removal alone. Because the list answer carries no type id, the identity of the callback has to carry it. I use a small inner class, ListCallBack, which forwards to the existing onGetMsgListDone only while it is still the current one. A switch replaces the instance, so whatever the old one receives is dropped.

I considered a new callback object for every request, which would also separate a refresh from an overlapping page load. That changes how loads of a single type interact, and it is a different question. With one object per type stay, the manager sees the same callback instance for every load of a type, just as it does now with this. The class itself keeps implementing the interface, so anything that treats the view model as a list callback still compiles. Both load calls and the removal in onDestroy have to pass the new object, otherwise the teardown would unregister something that was never registered.

The next question is what the screen hears. The class comment says that events 1 and 2 come only after the first load. Treating a switch as a brand new first load would therefore be silent, and that is wrong here: the screen may have been told there are no more pages of "a", or may have a refresh indicator running for a request that is now dropped. So I do not set firstLoad back to true. The load after a switch counts as a refresh, and the screen gets event 1 with hasMore or event 2 on failure.

Failure needs one extra step. Today a failed load shows the error view only when firstLoad is true, and otherwise only dispatches event 2. After a switch the adapter is empty and loading is showing, so event 2 alone would leave the loading view up. A switchingType flag, read and reset when the answer arrives, makes that failure show the error view and dispatch event 2. For an ordinary failed refresh the flag is false and the outcome is what it is today; for a failed first load, still only the error view.

If the switch happens before the very first answer, firstLoad is still true. The new type's load then ends like any first load, without an event. That seems right, as the screen has not been told anything about the old type yet. I say so in the method's comment. Asking for the type already shown does nothing, and neither does a call after destruction.

Clearing has the same problem. The clear callback checks only destroyed, so a successful clear of "a" that arrives while "b" is shown would probably empty the list of "b". I remember the type the clear was started for and ignore the answer if another type is now shown. Comparing types, rather than callback objects, means that going from "a" to "b" and back still honours the clear of "a". A failed clear for a type no longer shown is also dropped, since its event would be read as being about the new one.

Tests should use a fake manager that holds its callbacks. They should pin that a switch from page 3 requests page 1 of the new type, that a late list answer for the old type changes nothing, that a failed switch gives both the error view and event 2, and that a late clear leaves the new list alone. A plain failed refresh should still give event 2 without the error view.

@@ -1,6 +1,7 @@
 package com.cyderia.android.agoo.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.msgassistant.manager.MsgCenterManager;
 import com.alibaba.android.msgassistant.model.BaseMsg;
@@ -13,12 +14,16 @@
 
 /**
  * The messages of one type, a page at a time, with their stored read state. After the first load the screen hears
- * event 1 (hasMore) for a finished refresh or page, 2 for a failed one and 4 for a failed clear.
+ * event 1 (hasMore) for a finished refresh or page, 2 for a failed one and 4 for a failed clear. The load after a
+ * switch to another type counts as a refresh.
  */
 public class MessageListViewModel extends BaseMessageViewModel implements MsgCenterManager.IGetMsgListCallBack {
     private static final int PAGE_SIZE = 20;
     private String messageTypeId;
     private int page = 1;
+    // one per type shown, so that late answers for a type left behind can be told apart
+    private ListCallBack listCallBack = new ListCallBack();
+    private boolean switchingType;
 
     public MessageListViewModel(Context context, ILocalEventService localEventService) {
         super(context, localEventService);
@@ -27,6 +32,26 @@
 
     public void setMessageTypeId(String messageTypeId) {
         this.messageTypeId = messageTypeId;
+    }
+
+    /**
+     * Shows another type in the same list, from its first page; answers still on their way for the old type are
+     * dropped. If this load fails the error view is shown as well as event 2 sent. Before the first load has
+     * finished, it ends like a first load, without an event. The type already shown is left as it is.
+     */
+    public void switchMessageType(String newTypeId) {
+        if (destroyed || TextUtils.equals(messageTypeId, newTypeId)) {
+            return;
+        }
+        msgCenterManager.removeMsgListCallBack(messageTypeId, listCallBack);
+        listCallBack = new ListCallBack();
+        messageTypeId = newTypeId;
+        page = 1;
+        switchingType = true;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        refreshData();
     }
 
     @Override
@@ -40,13 +65,13 @@
     @Override
     protected void refreshData() {
         loadingMore = false;
-        msgCenterManager.getMsgList(messageTypeId, 1, PAGE_SIZE, this);
+        msgCenterManager.getMsgList(messageTypeId, 1, PAGE_SIZE, listCallBack);
     }
 
     @Override
     protected void loadMore() {
         loadingMore = true;
-        msgCenterManager.getMsgList(messageTypeId, page + 1, PAGE_SIZE, this);
+        msgCenterManager.getMsgList(messageTypeId, page + 1, PAGE_SIZE, listCallBack);
     }
 
     @Override
@@ -54,10 +79,13 @@
         if (destroyed) {
             return;
         }
+        boolean switched = switchingType;
+        switchingType = false;
         if (status != MsgCenterManager.STATUS_SUCCESS || datas == null) {
-            if (firstLoad) {
+            if (firstLoad || switched) {
                 showError();
-            } else {
+            }
+            if (!firstLoad) {
                 dispatchLocalEvent(2, false);
             }
             firstLoad = false;
@@ -89,10 +117,12 @@
      * 清空：服务端和本地的该类型消息
      */
     public void clearAllMessages() {
-        msgCenterManager.clearMsgList(messageTypeId, new MsgCenterManager.IClearMsgListCallBack() {
+        final String clearedTypeId = messageTypeId;
+        msgCenterManager.clearMsgList(clearedTypeId, new MsgCenterManager.IClearMsgListCallBack() {
             @Override
             public void onClearMsgListDone(int status, String msgTypeId) {
-                if (destroyed) {
+                // another type may be shown by now
+                if (destroyed || !TextUtils.equals(clearedTypeId, messageTypeId)) {
                     return;
                 }
                 if (status == MsgCenterManager.STATUS_SUCCESS) {
@@ -115,7 +145,19 @@
 
     @Override
     public void onDestroy() {
-        msgCenterManager.removeMsgListCallBack(messageTypeId, this);
+        msgCenterManager.removeMsgListCallBack(messageTypeId, listCallBack);
         super.onDestroy();
     }
+
+    /**
+     * Passes list answers on only while the type they were asked for is still shown.
+     */
+    private class ListCallBack implements MsgCenterManager.IGetMsgListCallBack {
+        @Override
+        public void onGetMsgListDone(int status, List<? extends BaseMsg> datas) {
+            if (this == listCallBack) {
+                MessageListViewModel.this.onGetMsgListDone(status, datas);
+            }
+        }
+    }
 }
